The portability query of the gateways takes any record at face value. When the number field is empty, holds blanks between digits or holds something other than digits, the code still looks up whatever text it finds. It usually answers esito 24, which falsely says no request exists, and stores the malformed query as if it were real. A request type it does not know is stored with type 0. Such queries should instead get the error esito 27, be neither looked up nor stored, and have the reason written to the log.

Today acquisisciRichiestaRecipientPort turns the buffer into a string and takes the number with getNumero. It asks RichiestaDAO.getStatoByNumero for that number and stores the query through RichiestaDAO.inserisci, with the type that getTipoRichiesta gives. It answers esito 00 with the stored state, or esito 24 when there is none. None of these steps asks whether the record is well formed. getNumero pads the record to 25 characters, cuts characters 10 to 25 and trims them, so a record of 10 characters or fewer gives an empty number. A number field with blanks inside it keeps those blanks. getTipoRichiesta returns 0 for a code that is not in TIPI_RICHIESTA, and that 0 goes into the stored row unchecked.

Take the record "GWOLO" (5 characters). Padded to 25, the number field is all blanks and getNumero gives the empty string. The code looks up "", most likely finds nothing, answers "GWOLO" padded to 25 followed by "24", and stores a query with no number. Now take "GWOLO     347 123 4567   ". The number is "347 123 4567". The lookup fails for the same reason, the gateway hears "no request for this number" although the number was never read properly, and the bad query is stored. Both answers are wrong in a way the gateway cannot tell apart from a real miss.

What I want is a check before any database work. If it fails, the method answers esito 27 with an empty detail and returns at once, without lookup or storage. The controller already has a meaning for esito 27: getTracciatoForError builds exactly that record for a request that could not be processed. So the rejected answer is the same record the gateways already get when processing fails, and no new esito reaches the protocol. Under the new lines "GWOLO" gets "GWOLO" padded to 25 plus "27". The record with blanks in the number gets its first 25 characters plus "27". A well-formed "GWOLO     3471234567     " still takes the old path and gets 00 with the state, or 24.

I considered letting the method throw and leaving the error answer to the caller. ServizioGwOlo probably catches the exception and calls getTracciatoForError, but how it logs and what else it does on that path would still have to be checked. Answering directly keeps the behaviour inside this class and lets me log the actual reason. For the log I reuse the "9999" code that the method already writes its state line with.

The reason comes from a private helper, getMotivoScarto, which returns a short text or null. It checks, in order: the type must be known to getTipoRichiesta, the subsystem field must not be blank, the number must not be empty, and the number must be all digits. The subsystem check matters because the response repeats that field, and an answer with blank routing data is of no use to anyone. For the digit test I use StringUtils.isNumeric from commons-lang, which the file already imports. That method returns true for the empty string, so the empty number needs its own test before it, and that test also gives a clearer message. isNumeric rejects blanks, which covers numbers with blanks inside them. A null type makes indexOf return -1, so getTipoRichiesta gives 0 and the query is rejected with "null" in the message instead of failing.

To read the subsystem I add getSottosistema next to getNumero. The widths 10 and 25 would then appear in three methods, so I name them LUNGHEZZA_SOTTOSISTEMA and LUNGHEZZA_TESTATA and use them in getNumero and getTracciatoRisposta too. Those two methods keep exactly their present results, which matters because MSPController calls both as static methods for acquisitions. getTipoRichiesta stays unchanged as well, since MSPController stores its result, and an unknown type there keeps its current handling.

Callers will notice one thing. A portability query with an unknown type, a blank subsystem or a missing or non-numeric number now gets esito 27 instead of 00 or 24, and it no longer appears among the stored requests. Well-formed queries are answered and stored as before. The method comment says that the query is always stored, so I extend it and the class comment to describe the rejection.

I am deliberately not rejecting records shorter than 25 characters outright. A gateway may drop the trailing blanks of the number field, and padding already handles that case. A record such as "GWOLO     3471234567" is fine.

A test should pin down these cases: an empty number, a number with an inner blank, a number with letters, a blank subsystem, and a type code outside TIPI_RICHIESTA. Each should get the padded header plus "27", with no call to the DAO. A digits-only number should still get "00" plus the state, or "24". getNumero and getTracciatoRisposta should return the same strings as before for records shorter than, equal to and longer than 25 characters.

@@ -16,7 +16,9 @@
  * MSP requests of the gateways. A request record starts with the subsystem (10 characters) and
  * the number it is for (15 characters, blank-padded); the response record repeats those 25
  * characters, then the esito (2 characters) and a detail: the stored request's id for an
- * acquisition, the state stored for the number for a portability query.
+ * acquisition, the state stored for the number for a portability query. A portability query of
+ * an unknown type, or whose subsystem or number is blank or whose number is not all digits, is
+ * answered with esito 27 and is neither looked up nor stored.
  */
 public class MSPPortController {
 
@@ -26,6 +28,12 @@
 			ServizioGwOloIF.RECIPIENT_TACS_ABBONATO, ServizioGwOloIF.RECIPIENT_TACS_PREPAGATO,
 			ServizioGwOloIF.FULL_NUMBER_ABBONATO, ServizioGwOloIF.FULL_NUMBER_PREPAGATO,
 			ServizioGwOloIF.RICHIESTA_PORTABILITA });
+
+	/** Length of the subsystem field at the start of a record. */
+	private static final int LUNGHEZZA_SOTTOSISTEMA = 10;
+
+	/** Length of the subsystem and number fields that a response record repeats. */
+	private static final int LUNGHEZZA_TESTATA = 25;
 
 	private static MSPPortController instance;
 
@@ -47,11 +55,18 @@
 
 	/**
 	 * Portability query: answers with the state stored for the number asked (esito 00), or esito
-	 * 24 when no request is stored for it, then stores the query itself. Returns the same buffer
-	 * with the response record as data.
+	 * 24 when no request is stored for it, then stores the query itself. A query that cannot be
+	 * processed (see getMotivoScarto) is answered with esito 27 and neither looked up nor stored.
+	 * Returns the same buffer with the response record as data.
 	 */
 	public IBData acquisisciRichiestaRecipientPort(IBData richiesta, String tipo_richiesta) throws Exception {
 		String rec = new String(richiesta.getData());
+		String scarto = getMotivoScarto(rec, tipo_richiesta);
+		if (scarto != null) {
+			log.write("9999", "Richiesta di portabilita scartata [" + rec + "]: " + scarto);
+			richiesta.setData(getTracciatoRisposta(rec, CodiciErrore.ESITO_ERRORE, "").getBytes());
+			return richiesta;
+		}
 		String numero = getNumero(rec);
 		String stato = RichiestaDAO.getStatoByNumero(numero);
 		RichiestaDAO.inserisci(richiesta.getTID().toString(), richiesta.getSystem(), richiesta.getService(),
@@ -69,6 +84,27 @@
 		return getTracciatoRisposta(new String(richiesta.getData()), CodiciErrore.ESITO_ERRORE, "");
 	}
 
+	/**
+	 * Why a portability query cannot be processed, or null when it can: its type must be one of
+	 * ServizioGwOloIF, the subsystem must not be blank and the number must be digits only.
+	 */
+	private static String getMotivoScarto(String tracciato, String tipo_richiesta) {
+		if (getTipoRichiesta(tipo_richiesta) == 0) {
+			return "tipo richiesta sconosciuto [" + tipo_richiesta + "]";
+		}
+		if (getSottosistema(tracciato).length() == 0) {
+			return "sottosistema assente";
+		}
+		String numero = getNumero(tracciato);
+		if (numero.length() == 0) {
+			return "numero assente";
+		}
+		if (!StringUtils.isNumeric(numero)) {
+			return "numero non valido [" + numero + "]";
+		}
+		return null;
+	}
+
 	/** Stored type of a request type code of ServizioGwOloIF (0 when unknown). */
 	public static int getTipoRichiesta(String tipo_richiesta) {
 		return TIPI_RICHIESTA.indexOf(tipo_richiesta) + 1;
@@ -76,10 +112,15 @@
 
 	/** The number a request record is for. */
 	public static String getNumero(String tracciato) {
-		return StringUtils.rightPad(tracciato, 25).substring(10, 25).trim();
+		return StringUtils.rightPad(tracciato, LUNGHEZZA_TESTATA).substring(LUNGHEZZA_SOTTOSISTEMA, LUNGHEZZA_TESTATA).trim();
+	}
+
+	/** The subsystem a request record comes from. */
+	private static String getSottosistema(String tracciato) {
+		return StringUtils.rightPad(tracciato, LUNGHEZZA_SOTTOSISTEMA).substring(0, LUNGHEZZA_SOTTOSISTEMA).trim();
 	}
 
 	public static String getTracciatoRisposta(String tracciato, String esito, String dettaglio) {
-		return StringUtils.rightPad(tracciato, 25).substring(0, 25) + esito + dettaglio;
+		return StringUtils.rightPad(tracciato, LUNGHEZZA_TESTATA).substring(0, LUNGHEZZA_TESTATA) + esito + dettaglio;
 	}
 }
